The checks on the customer in the phone confirmation test can pass without proving anything. After a wrong code, the test reads the customer straight away, although that customer is loaded asynchronously and may still be the old one. A wrong code that confirmed the phone anyway would therefore go unnoticed. The final wait for SMS delivery would also succeed if the channel were SMS from the start. The test should establish the starting state, and check after each step what a newly loaded customer holds. All existing checks must stay.

The weakest point of this test is the check after the wrong code. The test sends "000000x", receives a Failed state, compares its message with "The code is not valid." and then immediately asserts that isPhoneConfirmed is false on viewModel.customer. That customer is a value the view model loaded earlier, and the test's own comment says that loading is asynchronous. Nothing between the Failed state and the assertion makes the view model load the customer again, or waits for such a load.

A negative check on a value that may be stale cannot fail when it should. Suppose the program rejects "000000x" with the right message but still marks the phone as confirmed. Under the present lines, the wrong state is a Failed with the expected text, viewModel.customer.value can still be the object loaded before the attempt, and its isPhoneConfirmed is false. The test then moves on to the correct code, after which a confirmed phone is expected anyway, so the defect leaves no trace.

The positive checks have a milder form of the same problem. The last line waits until channel2FA equals "sms", but nothing establishes that it was something else before updateChannel2Fa ran. If the customer already had "sms", the wait would be satisfied at once, even if the call did nothing. Likewise, the wait for isPhoneConfirmed means more if the phone is known to be unconfirmed at the start, which the present lines never assert.

The remedy for the stale read is to ask for the customer again after the step in question. A second AccountViewModel, constructed with the same arguments, does this using only what the test already relies on: its customer is requested after construction, so the request is made after the Failed state has arrived. In the example above, the freshly loaded customer has isPhoneConfirmed true, and assertFalse fails at the step that caused it. With correct behaviour it is false and the test continues as before.

I considered waiting on the existing view model instead, but there is no condition to wait for. When the behaviour is correct, isPhoneConfirmed does not change after a wrong code, so polling for a change would never finish, and a fixed delay would only make the race less likely. A new load has a clear end, namely the customer becoming non-null, which is the condition the test already waits for after construction.

Since construction and that first wait are now needed several times, I move them into one private function, loadedViewModel, together with the comment that explains the wait. The main view model comes from the same function, so the email comparison still runs on a loaded customer. I keep the existing assertion on viewModel.customer and place it after the one on the new customer. By then the main looper has been kept running for another load, so the first view model has also had more opportunity to receive a late update.

After the correct code, I keep the wait on the first view model and its phoneNumber comparison, because they show that the screen's own customer follows the change. Then I load a customer once more and expect isPhoneConfirmed to be true and phoneNumber to be "+1 3125550101". This separates a change that was saved from one that exists only in the first view model's memory. The SMS step gets the same treatment: assertNotEquals before the call, the existing wait after it, and then a comparison of channel2FA with "sms" on a new customer.

I also check a new customer between CodeSent and the wrong code. Sending a code must not confirm the phone by itself, and if it did, the later failure would wrongly point at the code check. For a signed-in customer at the start I expect an unconfirmed phone and a channel other than "sms". The first is strongly suggested by the present assertion after the wrong code; the second is an inference, and the test will state it openly if it is wrong.

One limit remains. A second view model proves as much as its load does: if the object returned by graph() answered from a cache, the negative check could still see an old customer. That is something to check in the shared test base, but such a cache would leave this check no weaker than it is today. The extra loads cost a few more requests in a single test, which is a small price for checks that can fail at the right step.

@@ -3,6 +3,8 @@
  * the number, sending the code, trying a wrong and then the right code, and finally switching
  * two-factor delivery to SMS. The next helper subscribes to phoneState before running its action
  * and returns the first value collected, while the test watches customer to see each change land.
+ * After each step a second view model loads the customer anew, because the first one may still hold
+ * the customer from before that step.
  */
 package com.telvovel.mobileapp.account.main.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +41,24 @@
         return runBlocking { state.await() }
     }
 
-    @Test
-    fun aPhoneIsConfirmedByTheCodeSentToItBeforeSmsCanCarryTheCodes() {
-        val email = signedInCustomer()
+    // Each call builds a new view model, so the customer it holds was requested only after
+    // everything the test had done by then.
+    private fun loadedViewModel(): AccountViewModel {
         val viewModel = AccountViewModel(Dispatchers.IO, Dispatchers.Main, true, graph(),
             AccountRepositoryImpl(graph(), graph()), CustomerRepositoryImpl(graph(), graph(), graph()))
         // The customer loads asynchronously after construction, so reading it any earlier would
         // hit null.
         idleUntil { viewModel.customer.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun aPhoneIsConfirmedByTheCodeSentToItBeforeSmsCanCarryTheCodes() {
+        val email = signedInCustomer()
+        val viewModel = loadedViewModel()
         assertEquals(email, viewModel.customer.value!!.email)
+        // The phone starts unconfirmed, so a confirmed one later can only come from the steps below.
+        assertFalse(viewModel.customer.value!!.isPhoneConfirmed)
 
         // A bare digit gets the "+1 " prefix put in front of it; input that already starts with
         // the prefix yields null, meaning there is nothing to change.
@@ -57,10 +69,15 @@
         assertTrue(viewModel.validatePhone("+1 3125550101"))
 
         assertTrue(viewModel.next { savePhoneAndGetCode("+1 3125550101") } is PhoneState.CodeSent)
+        // Sending the code must not confirm the phone by itself.
+        assertFalse(loadedViewModel().customer.value!!.isPhoneConfirmed)
+
         val wrong = viewModel.next { verifyPhoneCode("000000x", true) }
         assertEquals("The code is not valid.", (wrong as PhoneState.Failed).message)
         // The Failed state carries the server's message, and the customer must stay unconfirmed
-        // after it.
+        // after it. Right after Failed, viewModel can still hold the customer from before the
+        // attempt, so a newly loaded customer is checked first.
+        assertFalse(loadedViewModel().customer.value!!.isPhoneConfirmed)
         assertFalse(viewModel.customer.value!!.isPhoneConfirmed)
 
         // server.phoneCode(email) reads the code the server issued for this customer, so it works
@@ -68,9 +85,16 @@
         assertTrue(viewModel.next { verifyPhoneCode(server.phoneCode(email), true) } is PhoneState.Verified)
         idleUntil { viewModel.customer.value!!.isPhoneConfirmed }
         assertEquals("+1 3125550101", viewModel.customer.value!!.phoneNumber)
+        // A new load shows that the confirmation was saved and is not only held by viewModel.
+        val confirmed = loadedViewModel().customer.value!!
+        assertTrue(confirmed.isPhoneConfirmed)
+        assertEquals("+1 3125550101", confirmed.phoneNumber)
 
+        // If the channel were "sms" already, the wait below would end without any change.
+        assertNotEquals("sms", confirmed.channel2FA)
         viewModel.updateChannel2Fa(Channel2Fa.CHANNEL_2FA_SMS)
         // The reloaded customer stores the channel as the lowercase string "sms".
         idleUntil { viewModel.customer.value!!.channel2FA == "sms" }
+        assertEquals("sms", loadedViewModel().customer.value!!.channel2FA)
     }
 }
